When a book has no title of its own and its name is taken from the file, the title keeps the ".epub" extension, both for the saved book and on the error page. Such fallback titles should read like a book title, without that extension.

When `currentReaderTitle` is blank and `resolveReaderTitle` returns null, the code takes `uri.lastPathSegment` and keeps what follows its final slash. That is a file name, not a title, so it still ends in ".epub". The failure branch builds `resolvedTitle` from the same expression, so the error title has the same flaw. Every book opened here is an EPUB, so the extension tells the reader nothing.

Since both branches repeat the expression, I put the rule in one private function and call it from each. Trimming `bookTitle` after the fallback would be shorter, but it would also alter titles that come from the book or from `resolveReaderTitle`. Those are not guesses made from the path, so I leave them alone. I also don't want to cut at the last dot, because a name such as "Vol. 2" would lose part of its title. Only a trailing ".epub" goes, in any letter case.

For a last path segment of "primary:Books/My Novel.epub", the present lines give "My Novel.epub" and the new ones give "My Novel". "Notes.EPUB" becomes "Notes", while "Vol. 2" stays as it is. A file called just ".epub" would become empty, so in that case the function returns the file name unchanged. A missing path segment still gives an empty string, and the failure branch still turns that into "阅读器" through its existing `ifBlank`.

A test should pin down those four names and the null segment, and check that a non-null result from `resolveReaderTitle` passes through untouched. One thing still has to be checked: how `ReaderHelper.addBookToConfig` recognises a book that is already saved. If it compares names rather than URIs, a book stored earlier with the extension could probably appear a second time when it is reopened. The comment above the blank-title check describes the old fallback, so it needs to mention the extension too.

@@ -12,6 +12,18 @@
 import app.download.ReaderHelper
 import info.syvara.einkbro.activity.EpubReaderActivity
 
+private const val EPUB_EXTENSION = ".epub"
+
+/**
+ * Returns the file name in the URI's last path segment without its EPUB extension, for use as a
+ * title. A name that consists of the extension alone is returned unchanged.
+ */
+private fun titleFromFileName(uri: Uri): String {
+    val fileName = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+    if (!fileName.endsWith(EPUB_EXTENSION, ignoreCase = true)) return fileName
+    return fileName.dropLast(EPUB_EXTENSION.length).ifBlank { fileName }
+}
+
 /**
  * Opens a new EPUB reader session for the given URI asynchronously, showing an error dialog on failure.
  */
@@ -25,11 +37,11 @@
         updateChineseVariant()
         // 标题为空时回退到文件名
         var bookTitle = viewModel.currentReaderTitle
-        // A blank title falls back to the resolved title, else to the URI's last path segment
-        // after its final slash, so the saved book still gets a name.
+        // A blank title falls back to the resolved title, else to the URI's file name without
+        // the EPUB extension, so the saved book still gets a name.
         if (bookTitle.isBlank()) {
             bookTitle = resolveReaderTitle(uri)
-                ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+                ?: titleFromFileName(uri)
         }
         ReaderHelper.addBookToConfig(
             config,
@@ -50,7 +62,7 @@
     } catch (e: Exception) {
         // 在阅读器中显示打开失败提示
         val resolvedTitle = resolveReaderTitle(uri)
-            ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+            ?: titleFromFileName(uri)
                 .ifBlank { app.i18n.Strings.tr("阅读器") }
 
         // runCatching stops a failure while showing the error page from skipping the toast and
